When communication mode is on and the device refuses the voice-communication source, startCapture just asks for that same source again on every attempt, so nothing is recorded even if an ordinary microphone source would work. Communication capture should still prefer voice communication, tried once, but then fall back to the other sources, accepting unprocessed audio over silence. Capture outside communication mode must keep its present order.

The loop in startCapture walks AUDIO_SOURCES, which holds five entries: MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION. When communication is set, the first thing each pass does is overwrite source with VOICE_COMMUNICATION. The fallback list therefore only decides how many times the same request is made. Rate, channel mask, encoding and buffer size are also the same on every pass, so a device that rejects that source for a lasting reason will most likely reject it five times over, and the caller is left without a recorder.

I want communication mode to have a real order of its own: VOICE_COMMUNICATION first, then MIC, DEFAULT, CAMCORDER and VOICE_RECOGNITION. The cheapest way to express that is a second array next to AUDIO_SOURCES, with startCapture picking one of the two before the loop. I considered keeping the override only for the first pass, but that would replace MIC with the voice source, so MIC would never be tried, and VOICE_COMMUNICATION would come round again at its own position in the list. Building the order at run time by moving one element to the front also works, yet it is more code than five constants that can be read at a glance. The rest of the loop body needs no change, since it only uses source.

With communication true and a device that accepts only MIC, the present lines request VOICE_COMMUNICATION five times and never reach MIC. With the new lines the first request is VOICE_COMMUNICATION and the second is MIC, which succeeds. With communication true and a device that accepts the voice source, the first request is the same as today. With communication false the sequence is MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION, VOICE_RECOGNITION both before and after.

There are two consequences to accept. The repeated requests act as immediate retries today, and a momentary failure of the voice source could in principle clear on the second pass; now such a failure moves on to MIC instead. Nothing at the top of the loop waits between passes, so I doubt those retries help much. The other is that a fallback source probably lacks the echo cancellation and gain control that platforms tend to apply to voice communication. For a call, audible but less processed input still beats none, and the existing log line prints the source of each attempt, so a fallback can be traced. AudioCapture builds this class from a config alone, and the constructor is untouched, so that call keeps working.

A test should fake recorder creation and record the requested sources. It should pin down the full order in communication mode when every source fails, with VOICE_COMMUNICATION appearing exactly once and first. It should also check that MIC is used when only the voice source is refused, that an accepted voice source leads to no further request, and that the order outside communication mode is unchanged. Whether the platform classes can be faked easily in this project still has to be checked.

@@ -18,13 +18,24 @@
 
     private final String TAG = "audio_engine_sysCap";
     /**
-     * Fallback order tried by startCapture when creating a recorder.
+     * Fallback order tried by startCapture when creating a recorder outside communication mode.
      */
     private final int[] AUDIO_SOURCES = new int[]{
             MediaRecorder.AudioSource.MIC,
             MediaRecorder.AudioSource.DEFAULT,
             MediaRecorder.AudioSource.CAMCORDER,
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    };
+    /**
+     * Fallback order tried by startCapture in communication mode. Holds the same sources as
+     * AUDIO_SOURCES, with voice communication moved to the front.
+     */
+    private final int[] COMMUNICATION_AUDIO_SOURCES = new int[]{
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT,
+            MediaRecorder.AudioSource.CAMCORDER,
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
     };
     private int sampleRate;
@@ -89,13 +100,11 @@
             // 61440 bytes.
             if (buffer_size < min_buffer_size)
                 buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-            for (int source : AUDIO_SOURCES) {
+            // When communication is set, the voice-communication source is tried first and the
+            // others follow, so a device that rejects it can still record.
+            final int[] sources = communication ? COMMUNICATION_AUDIO_SOURCES : AUDIO_SOURCES;
+            for (int source : sources) {
                 try {
-                    // When communication is set, this override applies on every pass, so all five
-                    // attempts use the voice-communication source.
-                    if (communication) {
-                        source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                    }
                     Logger.i(TAG,"init audioRecord source:%d samplerate:%d buffer_size:%d", source,sampleRate,buffer_size);
                     audioRecord = new AudioRecord(source, sampleRate,
                             audioChannel, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
